The top bar depends on which screen was open before. The search screen hides the bar's container and the profile screen never shows it again, so the title and edit button can be missing there. The grey tint from the online resources and profile screens is never removed, and going straight from splash to search leaves the side menu and last bottom item hidden.

Every screen that sets up the top bar should get the same bar, background and action buttons however it is reached, and search should always show the side menu and full bottom bar. Elsewhere, including nav_market and logout, the menus should carry over as today.

The shared views around the fragments are set in onDestinationChanged, one case per destination. Each case touches only the views its author had in mind, and the Javadoc says so openly: anything a case leaves alone keeps the state of the previous destination. For the top bar that is a defect, because two different views decide whether it can be seen, and the cases disagree about which one they use.

Those views are toolbar and topAppBarLayout. Judging by the ids, the first probably sits inside the second, so the bar is on screen only when both are visible. Search and the three list screens hide topAppBarLayout. Splash, login, nav_edit_user and nav_registration hide toolbar. Utility, diagnosis, online resources and nav_sub_archive show only topAppBarLayout, while profile, nav_detect_device and the default case show only toolbar. nav_param_menu shows neither and just sets a title.

Take nav_home_search followed by nav_profile. Under the present lines search sets topAppBarLayout to GONE, then profile sets toolbar to VISIBLE, tints it and makes button3 visible. topAppBarLayout is still GONE, so the title and the edit action are set on a bar nobody can see. With the new lines profile makes both views VISIBLE itself, and the edit action is there whether the user comes from search or from the detect screen.

The mirror case is nav_edit_user followed by nav_utility. Today the first sets toolbar to GONE and the second only sets topAppBarLayout to VISIBLE, so the container comes back with its toolbar still hidden. Afterwards both end up VISIBLE. The pair shows why adding one missing line to profile isn't enough: the fault lies in the split between two views, and it runs in both directions.

The background has a similar leak. Online resources and profile both call setBackgroundColor with neutral_light_middle, and none of the cases puts the earlier background back. Once either screen has been opened, any other screen that shows the toolbar inherits the tint. The bar therefore needs a remembered background as well as a visibility.

I considered completing each case by hand with the missing calls. That means two visibilities, a background and four action buttons in about a dozen cases, and the next destination added would probably forget one of them again. Resetting everything to a default before the switch is shorter, but it would also wipe the state that nav_market and logout leave alone, and it would make the bar flip back and forth within one call. I prefer a single method that always sets the whole top bar, called by each case with the look it wants.

There are only three looks in the existing cases: hidden, shown with the normal background, and shown with the tint. A small private enum names them, and showTopBar takes one of them plus a flag for the edit action. The flag is separate because online resources is tinted without the edit button, while profile has both. The method hides button1, button2 and button4 every time and sets button3 from the flag, which replaces the repeated setVisible lines. Nothing in the cases ever makes the other three visible.

Restoring the background has a trap. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If I keep the drawable from toolbar.getBackground() in onCreate and go on calling setBackgroundColor, the remembered object may itself turn grey, and restoring it would do nothing. So the tinted look installs a new ColorDrawable through setBackground, and the remembered drawable is never written to. If the layout gives no background, the field is null, and setBackground accepts null.

The second leak is on the way from splash to search. Splash hides navigationMenuSide and all five bottom items. Search then shows items 0 to 3 and says nothing about item 4 or the side menu, although its own comment says it shows the bottom bar and the left side menu. Today that path ends with four bottom items and navigationMenuSide at GONE. With the new lines it ends with five items and the side menu VISIBLE, the same result as arriving from nav_detect_device, which shows both already.

I deliberately don't make the bottom bar fully explicit everywhere. Login and nav_detect_device reduce it to item 4, and the default case leaves it alone, so a settings-like screen opened before a machine is chosen keeps the reduced bar. Forcing all five items in the default case would offer search and history where they are held back now. A helper, showBottomItems, therefore covers only the four cases that already set these items, and the others carry the state over. The machine panel and the top side-menu group keep their current calls for the same reason.

Some results do change for the user, and I want them stated. nav_param_menu and every destination in the default case now show the bar even after a list screen hid its container. That follows from those cases: one sets a title, the other asks for a visible toolbar. Screens that hide the bar now hide both views, so login after splash no longer leaves an empty container in place. Titles stay with their cases and are still set by the same calls.

showTopBar depends on menu being assigned. The listener is registered in onCreateOptionsMenu after the menu is inflated, so any call through onDestinationChanged is safe, and the method should say that it relies on this. The comment in onCreateOptionsMenu claims that the action items are looked up on every destination change. That stops being accurate once nav_market and logout do no lookup, so it needs new wording. The Javadoc on onDestinationChanged describes the leak as the rule and must be rewritten too.

One thing still has to be checked: whether a fragment changes topAppBarLayout or the toolbar on its own. A fragment that shows only the container after search would now find the toolbar hidden as well. The public signatures stay as they are. MainActivity extends this class and calls goToFragment, for instance with R.id.login, and those calls simply arrive at the same cases.

A test should compare paths rather than single screens. I would reach nav_profile once from nav_home_search and once from nav_detect_device and assert equal visibility of both views, equal background colour and a visible button3. Then nav_online_resources followed by nav_utility should give back the very drawable taken in onCreate, with its colour unchanged. Splash followed by nav_home_search should show items 0 to 4 and the side menu, and nav_detect_device followed by nav_param_menu should still show only item 4.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -111,6 +112,11 @@
     private NavigationView navigationMenuSide;
     private BottomNavigationView navigationMenu;
     private Toolbar toolbar;
+    /**
+     * Background the layout gives the toolbar, taken in onCreate. showTopBar puts it back on every
+     * screen that is not tinted. It may be null and must never be recoloured.
+     */
+    private Drawable toolbarBackground;
     private ConstraintLayout machineInfoSide;
     private List<OnBackPressedListener> onBackPressedList;
     private SearchNavigatorManager searchNavigatorManager;
@@ -235,6 +241,7 @@
         // setupActionBarWithNavController below drives for titles and the up arrow.
         toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
+        toolbarBackground = toolbar.getBackground();
 
         machineInfoSide = findViewById(R.id.machine_info_side);
         topAppBarLayout = findViewById(R.id.topAppBarLayout);
@@ -513,8 +520,8 @@
     /* Method to init the toolbar (custom menu) */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu and its four action items are looked up on every destination change, so this
-        // reference must exist before the listener is registered.
+        // showTopBar looks up the four action items in this menu when a destination sets up the
+        // top bar, so this reference must exist before the listener is registered.
         this.menu = menu;
         menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.top_custom_menu, menu);
@@ -560,22 +567,75 @@
 
 
     /**
-     * Each case changes only some of the shared views. Anything a case leaves alone keeps the
-     * state set by the previous destination. For example, after splash hides the toolbar,
-     * nav_home_search leaves it hidden and it reappears only at a case that sets it visible, such
-     * as default or nav_detect_device.
+     * The looks the top bar can have. A destination picks one of them and gets the whole bar, not
+     * just a part of it.
+     */
+    private enum TopBarLook {
+        /** Neither the toolbar nor the layout around it takes any room. */
+        HIDDEN,
+        /** Visible, with the background given by the layout. */
+        PLAIN,
+        /** Visible, on the light neutral background. */
+        TINTED
+    }
+
+    /**
+     * Sets everything the top bar consists of: the app bar layout, the toolbar, its background and
+     * the four action buttons. Nothing is left over from the previous destination. The title is
+     * not touched. The options menu must have been created before.
+     *
+     * @param look       how the bar is shown
+     * @param editAction true to offer the edit action (button3), the only action button that is
+     *                   ever shown here; onOptionsItemSelected sends it to nav_edit_user
+     */
+    private void showTopBar(TopBarLook look, boolean editAction) {
+        // Both views have to agree: the bar is seen only when neither of them is hidden.
+        int visibility = look == TopBarLook.HIDDEN ? View.GONE : View.VISIBLE;
+        topAppBarLayout.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+
+        // setBackgroundColor would recolour a ColorDrawable in place, and with it the remembered
+        // toolbarBackground. The tint therefore always gets a drawable of its own.
+        if (look == TopBarLook.TINTED) {
+            toolbar.setBackground(new ColorDrawable(getColor(R.color.neutral_light_middle)));
+        } else {
+            toolbar.setBackground(toolbarBackground);
+        }
+
+        // button1 to button4 must exist in top_custom_menu, there is no null check.
+        menu.findItem(R.id.button1).setVisible(false);
+        menu.findItem(R.id.button2).setVisible(false);
+        menu.findItem(R.id.button3).setVisible(editAction);
+        menu.findItem(R.id.button4).setVisible(false);
+    }
+
+    /**
+     * Sets all five items of the bottom bar. They are addressed by position, so reordering the
+     * bottom menu resource changes which buttons are shown.
+     *
+     * @param firstItems visibility of items 0 to 3
+     * @param lastItem   visibility of item 4
+     */
+    private void showBottomItems(boolean firstItems, boolean lastItem) {
+        Menu bottomMenu = navigationMenu.getMenu();
+        for (int i = 0; i < 4; i++) {
+            bottomMenu.getItem(i).setVisible(firstItems);
+        }
+        bottomMenu.getItem(4).setVisible(lastItem);
+    }
+
+    /**
+     * Every case that has a layout of its own sets the complete top bar through showTopBar, so the
+     * bar does not depend on the previous destination. The bottom bar, the side menu and the
+     * machine panel change only where a case says so and carry over otherwise, which keeps the
+     * reduced menus of login and nav_detect_device on the screens opened from there. nav_market
+     * and logout leave all shared views as they are.
      */
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
 
         logDebug("KDTMainActivity","onDestinationChanged: ");
         int id = destination.getId();
-        // button1 to button4 must exist in top_custom_menu, since every case except a few calls
-        // setVisible on them without a null check.
-        MenuItem refresh_button1 = menu.findItem(R.id.button1);
-        MenuItem bookmarks_button2 = menu.findItem(R.id.button2);
-        MenuItem visible_button3 = menu.findItem(R.id.button3);
-        MenuItem save_button4 = menu.findItem(R.id.button4);
 
         // The keyboard is closed on every destination change, before any per-destination handling.
         closeSoftKeyboard();
@@ -585,37 +645,25 @@
             /* Hide toolbar, bottom navbar and left side menu */
             case R.id.splash:
 
-                // Bottom-bar items are addressed by position 0 to 4. Reordering the bottom menu
-                // resource changes which buttons each case shows.
+                showTopBar(TopBarLook.HIDDEN, false);
+                showBottomItems(false, false);
                 navigationMenuSide.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
                 machineInfoSide.setVisibility(View.GONE);
                 navMenuLeft.setGroupVisible(R.id.navigation_left_top, false);
-                navigationMenu.getMenu().getItem(0).setVisible(false);
-                navigationMenu.getMenu().getItem(1).setVisible(false);
-                navigationMenu.getMenu().getItem(2).setVisible(false);
-                navigationMenu.getMenu().getItem(3).setVisible(false);
-                navigationMenu.getMenu().getItem(4).setVisible(false);
-                // Hide item actions menu
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                visible_button3.setVisible(false);
 
                 break;
 
             /* Show bottom navbar and left side menu */
             case R.id.nav_home_search:
 
-                // Items 0 to 3 are shown and the app bar layout is hidden. Item 4 keeps whatever
-                // visibility the previous destination gave it.
+                // Splash hides the side menu and the whole bottom bar, so both are brought back
+                // here in full and not only in part.
+                showTopBar(TopBarLook.HIDDEN, false);
+                showBottomItems(true, true);
+                navigationMenuSide.setVisibility(View.VISIBLE);
                 navMenuLeft.getItem(0).setChecked(true);
                 machineInfoSide.setVisibility(View.VISIBLE);
                 navMenuLeft.setGroupVisible(R.id.navigation_left_top, true);
-                navigationMenu.getMenu().getItem(0).setVisible(true);
-                navigationMenu.getMenu().getItem(1).setVisible(true);
-                navigationMenu.getMenu().getItem(2).setVisible(true);
-                navigationMenu.getMenu().getItem(3).setVisible(true);
-                topAppBarLayout.setVisibility(View.GONE);
 
                 break;
 
@@ -628,12 +676,7 @@
                 machineInfoSide.setVisibility(View.VISIBLE);
                 navMenuLeft.setGroupVisible(R.id.navigation_left_top, true);
 
-                // Hide item actions menu
-                visible_button3.setVisible(false);
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                save_button4.setVisible(false);
-                topAppBarLayout.setVisibility(View.GONE);
+                showTopBar(TopBarLook.HIDDEN, false);
 
                 break;
 
@@ -644,22 +687,13 @@
                 break;
 
             case R.id.nav_param_menu:
-                // Hide item actions menu
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                visible_button3.setVisible(false);
-                save_button4.setVisible(false);
+                showTopBar(TopBarLook.PLAIN, false);
                 toolbar.setTitle(TranslationUtil.getStringByMessageId("application.app.menu.settings.parameters"));
 
                 break;
 
             case R.id.nav_utility:
-                // Hide item actions menu
-                topAppBarLayout.setVisibility(View.VISIBLE);
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                visible_button3.setVisible(false);
-                save_button4.setVisible(false);
+                showTopBar(TopBarLook.PLAIN, false);
 
                 // Item 2 of the extra menu is shown only while MainContext has a current machine
                 // context. It is rechecked each time the utility screen is reached.
@@ -676,12 +710,7 @@
 
             case R.id.nav_diagnosis_menu:
 
-                topAppBarLayout.setVisibility(View.VISIBLE);
-                // Hide item actions menu
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                visible_button3.setVisible(false);
-                save_button4.setVisible(false);
+                showTopBar(TopBarLook.PLAIN, false);
                 toolbar.setTitle(TranslationUtil.getStringByMessageId("application.app.diagnosisTitleId"));
                 break;
 
@@ -692,15 +721,8 @@
                 break;
 
             case R.id.nav_detect_device:
+                showTopBar(TopBarLook.PLAIN, false);
                 navigationMenuSide.setVisibility(View.VISIBLE);
-                // Hide item actions menu
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                visible_button3.setVisible(false);
-                save_button4.setVisible(false);
-
-                toolbar.setVisibility(View.VISIBLE);
-
 
                 // With no machine selected, the machine panel and the top side-menu group are
                 // hidden. With one selected they keep their previous state.
@@ -710,60 +732,32 @@
                 }
 
                 // Only item 4 of the bottom bar stays visible, the same pattern as the login case.
-                navigationMenu.getMenu().getItem(0).setVisible(false);
-                navigationMenu.getMenu().getItem(1).setVisible(false);
-                navigationMenu.getMenu().getItem(2).setVisible(false);
-                navigationMenu.getMenu().getItem(3).setVisible(false);
-                navigationMenu.getMenu().getItem(4).setVisible(true);
+                showBottomItems(false, true);
                 // A file shared to the app goes on, once signed in, to the choice of its product
                 if (Intent.ACTION_SEND.equals(getIntent().getAction()) && getIntent().hasExtra(Intent.EXTRA_STREAM))
                     goToFragment(R.id.nav_share_file_tool);
                 break;
 
             case R.id.nav_online_resources:
+                showTopBar(TopBarLook.TINTED, false);
                 toolbar.setTitle(TranslationUtil.getStringByMessageId("title_documents_download"));
-                toolbar.setBackgroundColor(getColor(R.color.neutral_light_middle));
-                topAppBarLayout.setVisibility(View.VISIBLE);
-                // Hide item actions menu
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                visible_button3.setVisible(false);
-                save_button4.setVisible(false);
                 break;
 
             /* Hide toolbar and the top group of the left side menu */
             case R.id.login:
                 // Login keeps the side drawer but hides its top group, the machine panel, the
                 // toolbar and bottom items 0 to 3.
+                showTopBar(TopBarLook.HIDDEN, false);
+                showBottomItems(false, true);
                 navigationMenuSide.setVisibility(View.VISIBLE);
                 machineInfoSide.setVisibility(View.GONE);
                 navMenuLeft.setGroupVisible(R.id.navigation_left_top, false);
-                // Hide item actions menu
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                visible_button3.setVisible(false);
-                save_button4.setVisible(false);
-
-                toolbar.setVisibility(View.GONE);
-
-                navigationMenu.getMenu().getItem(0).setVisible(false);
-                navigationMenu.getMenu().getItem(1).setVisible(false);
-                navigationMenu.getMenu().getItem(2).setVisible(false);
-                navigationMenu.getMenu().getItem(3).setVisible(false);
-                navigationMenu.getMenu().getItem(4).setVisible(true);
 
                 break;
 
             case R.id.nav_profile:
                 //Show toolbar with title and edit button
-                toolbar.setVisibility(View.VISIBLE);
-                toolbar.setBackgroundColor(getColor(R.color.neutral_light_middle));
-                // Hide item actions menu
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                // button3 is the edit action. onOptionsItemSelected sends it to nav_edit_user, and
-                // it is the only action button this method makes visible.
-                visible_button3.setVisible(true);
+                showTopBar(TopBarLook.TINTED, true);
                 Drawable icon = ContextCompat.getDrawable(MainContext.getInstance().getContext(), R.drawable.ic_action_edit);
                 icon.setTint(getResources().getColor(R.color.brand_secondary, null));
                 toolbar.setTitle(TranslationUtil.getStringByMessageId("application.app.menu.myProfile"));
@@ -772,24 +766,18 @@
 
             /* Hide toolbar and the top group of the left side menu */
             case R.id.nav_edit_user:
-            // Only the top side-menu group and the toolbar are hidden. The bottom bar and the
-            // action buttons keep their previous state.
+            // Only the top side-menu group and the top bar are hidden. The bottom bar keeps its
+            // previous state.
             case R.id.nav_registration:
+                showTopBar(TopBarLook.HIDDEN, false);
                 navMenuLeft.setGroupVisible(R.id.navigation_left_top, false);
-                toolbar.setVisibility(View.GONE);
                 break;
 
             case R.id.nav_sub_archive:
 
+                showTopBar(TopBarLook.PLAIN, false);
                 machineInfoSide.setVisibility(View.VISIBLE);
                 navMenuLeft.setGroupVisible(R.id.navigation_left_top, true);
-
-                // Hide item actions menu
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                visible_button3.setVisible(false);
-                save_button4.setVisible(false);
-                topAppBarLayout.setVisibility(View.VISIBLE);
 
                 break;
 
@@ -797,13 +785,8 @@
             default:
                 // Any destination without its own case shows the toolbar and the top side-menu
                 // group and hides all four action buttons.
+                showTopBar(TopBarLook.PLAIN, false);
                 navMenuLeft.setGroupVisible(R.id.navigation_left_top, true);
-                toolbar.setVisibility(View.VISIBLE);
-                // Hide item actions menu
-                refresh_button1.setVisible(false);
-                bookmarks_button2.setVisible(false);
-                visible_button3.setVisible(false);
-                save_button4.setVisible(false);
                 break;
         }
 
